Once an asset list request is started, the caller cannot withdraw from it. If a screen goes away while a download is still running, its callback is still invoked later, and the response is still parsed even though nobody wants it. Callers need a way to say they no longer want the results of requests they passed a given callback to.

Today requestAssetListForKey puts a DownloadRequestItem carrying the callback into mRequestQueue and starts the task. onDownloadComplete parses the stream with Gson whenever inputStream is non-null and errorItem is null or reports HTTP 200, and stores the list on the item. onTaskComplete then calls onAssetListReceived whenever item.callback is non-null, and removes the entry afterwards. Nothing in between lets a caller detach. The source also keeps a strong reference to the callback until the download ends. A callback that belongs to something already torn down therefore still gets called, possibly touching views that no longer exist. It also stays reachable for as long as the download takes.

The hook for cancelling is already in place. onTaskComplete skips the callback when item.callback is null and still removes the entry. So cancelling can mean clearing item.callback on every queued item whose callback is the one given. The queue then drains as it does now, just without a notification. I match on the callback rather than the requesting object. The callback field is what this class reads and compares itself, and I would rather not rely on a getter for the requesting object that this class never calls. I won't try to abort the DownloadTask2 itself either, because this class never stops a task. The download runs to the end and its result is simply dropped. The new public method returns how many pending requests were detached, so a caller or a test can check that it did something.

The second part avoids wasted work. onDownloadComplete now looks the item up before parsing, and parses only when the item exists and still has a callback. Once nobody will receive the list there is no point building a Gson and reading the whole stream. The errorItem is still stored on the item as before, and the single lookup is reused for storing the results. The comment in onTaskComplete still holds: the stored object is an EPGAssetList or null.

Edge cases: a null callback returns 0 and changes nothing. That matters because requestAssetListForKey accepts a null callback, and matching null against null items would be meaningless. Cancelling after onTaskComplete has already removed the entry finds nothing, which is correct. Iterating mRequestQueue.values() assumes the queue is a Map, which put, get, containsKey and remove strongly suggest. Cancel calls probably come from the main thread, as requests do. Reading callback on the download thread is only an optimisation: if it races, the list is parsed and then simply not delivered.

Example: a caller issues two requests with callback A and one with callback B, then cancels A. The method returns 2. When those two downloads finish, onTaskComplete makes no call and removes the entries, while B still receives its list. Today both of A's requests would call onAssetListReceived. A test should pin down the returned count, that a cancelled callback is never invoked, that other callbacks still are, and that the queue ends up empty.

@@ -144,8 +144,10 @@
         // Ignores tasks this source did not queue. Parsing happens here, but the callback is
         // deferred to onTaskComplete.
         if (task != null && mRequestQueue != null && mRequestQueue.size() > 0 && mRequestQueue.containsKey(task)) {
+            DownloadRequestItem item = mRequestQueue.get(task);
             EPGAssetList assetList = null;
-            if (inputStream != null) {
+            // A request whose callback has been cancelled is not parsed, as nobody will receive the list.
+            if (inputStream != null && item != null && item.callback != null) {
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(BaseEPGAssetItem.class, new AssetListItemDeserialiser());
                 Gson gson = builder.create();
@@ -165,7 +167,6 @@
                 }
             }
 
-            DownloadRequestItem item = mRequestQueue.get(task);
             if (item != null) {
                 item.receivedObject = assetList;
                 item.errorItem = errorItem;
@@ -247,6 +248,29 @@
         return requestAssetListForKey(requestingObject, listKey, 0, regionX, regionY, seBookmark, clientProfileId, excludeCollections, multiFormat, callback);
     }
 
+    /**
+     * Stops the given callback from receiving the results of any request it is still waiting on.
+     * The downloads themselves carry on; their results are dropped when they complete.
+     *
+     * @param callback  The callback which should no longer be notified
+     * @return          the number of pending requests that were detached from the callback
+     */
+    public int cancelRequestsForCallback(EPGAssetListSourceCallback callback) {
+        int cancelled = 0;
+
+        if (callback != null && mRequestQueue != null) {
+            for (DownloadRequestItem item : mRequestQueue.values()) {
+                if (item != null && item.callback == callback) {
+                    // onTaskComplete skips a null callback and still removes the entry.
+                    item.callback = null;
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
     public interface EPGAssetListSourceCallback extends EPGSourceBase.EPGSourceBaseCallback {
         void onAssetListReceived(EPGAssetList epgAssetList, DownloadResponse errorItem);
     }
